A notification holds its days-left count only as text, and nothing in the class turns that text into a number. Anyone who wants to show the most pressing notification first, or highlight one about to run out, has to parse the string and decide alone what a missing or garbled count means. Sorting the raw text is wrong: "10" lands before "9". A notification should be able to give its remaining days as a number, say whether it falls due within a given number of days, and be sorted by urgency, with uncounted ones last. Equality and the stored text must stay as they are.

NumberOfDaysLeft is a public String, and its comment already admits the consequence: equals compares text rather than numbers. That is tolerable for detecting whether an entity has changed, because CompareEntity only has to answer whether two copies hold the same thing. It is no help with the question a days-left count exists to answer, which is how soon something runs out. The class hands over the raw characters and leaves the meaning to whoever reads them.

The trap is concrete. Take two notifications holding "10" and "9". Compared as strings, "10" comes first, because the character 1 sorts before 9, so a caller ordering on the field directly puts the less pressing one on top. A caller that parses instead has to cope with null, with an empty string and with stray words, and each caller may choose differently. One could read a missing count as 0 and so present it as the most urgent of all.

The obvious alternative is to make the field an int. I reject that because the field is public and its text is probably filled straight from synchronised data, so changing its type could break both assignment and whatever carries the value. It would also lose the difference between no count and a count of 0, since an int has no empty state. Keeping the String and adding a numeric reading beside it leaves existing readers and writers alone.

So the base of the change is GetDaysLeft, which returns an Integer and uses null for every text that is not a whole number in int range. I prefer null to a marker such as -1, because a negative count is a conceivable value for something already past its date, and a marker would collide with it. Surrounding spaces are trimmed first, as they say nothing about the number. With " 5 " the method gives 5; with "soon", "" or a null field it gives null; with "-2" it gives -2.

Catching NumberFormatException there and returning null is deliberate. A bad count is a matter of data, and a notification with an unreadable count still has a Type worth acting on. Throwing would let one odd string stop a whole list from being sorted. The cost is that the bad text passes silently, but the original string remains in NumberOfDaysLeft for anyone who wants to inspect it, and the comment on the method spells out when null comes back.

IsDueWithin builds on that reading and is inclusive: a notification holding "3" is due within 3 days and not within 2. A count of "0" or "-2" is due within 0 days, which seems the natural answer for something that is up today or already past. A notification without a readable count is never due within any number of days, because claiming urgency without evidence would be worse than staying quiet. Callers that care about the uncounted case can tell it apart by asking for the number itself.

For sorting I add a comparator, BY_URGENCY, rather than making the class itself Comparable. A natural order is expected to agree with equals, and this one does not: the texts "5" and "05" tie as numbers while equals keeps them apart. A Comparable declaration could also clash with something in the DataObject hierarchy, which would need checking first. A named comparator states which order it is and leaves room for another one later. I write it as an anonymous class so that it does not depend on lambda support in the build.

The comparator puts the smallest count first and everything without a count at the end. For "10", null and "9" the result is "9", "10", null. Two entries with the same count tie, as do two with none, and I do not break the tie by Type: the codes are identifiers, and nothing says that a lower code matters more. A stable sort therefore leaves tied notifications in the order they arrived. A sorted set would drop one of them, so the comment warns against that use.

I leave equals as it is. Making it numeric would alter what CompareEntity reports, and a change of text from "5" to "05" would stop registering as a difference, which sync code may rely on. Instead I document on equals that a tie in urgency does not mean equality, since a reader will now meet two notions of sameness in one class. The opening summary and the comment on NumberOfDaysLeft also gain a pointer to the numeric reading, so nobody parses the text again by hand.

Existing callers keep working untouched. The navigation bar controller casts a list item and switches on Type, and the sync response clones each item into a new list; neither meets any of the additions. No instance field is added, so an object carries the same data as before. The import of ObjectStreamClass suggests these objects are serialised, so it is worth confirming that the class's version id does not move when public members are added.

Tests should pin the reading first: "7" and " 7 " give 7, "-2" gives -2, and null, "", "abc" and "2147483648" give null, the last being one beyond int range. For the threshold, "3" should be due within 3 and not within 2, and a null count not even within Integer.MAX_VALUE. For the order, sorting "10", null, "9" should give "9", "10", null, and two notifications of different Type holding "4" should keep their incoming order. A last check holds "5" and "05" to be tied in urgency yet unequal.

@@ -2,7 +2,8 @@
  * Represents a notification as a numeric type code plus a days-left count stored as text. clone
  * copies both fields into a new object, DeepCloneEntity returns that copy as an Entity, and
  * CompareEntity uses equals. equals and hashCode both look only at Type and NumberOfDaysLeft, so
- * CRUDOperation plays no part in comparing or hashing.
+ * CRUDOperation plays no part in comparing or hashing. GetDaysLeft reads the days-left text as a
+ * number; IsDueWithin and the BY_URGENCY order are built on that number and not on the text.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
 public class NotificationDTO extends DataObject implements Cloneable
 {
@@ -25,12 +27,35 @@
         return this.getClass().getSimpleName();
     }
     public static final String EVENT_ID =NotificationDTO.class.getSimpleName();
+    /**
+     * Orders notifications by how soon they run out: fewest days left first, those without a
+     * readable count last. Equal counts tie whatever the Type, as do two missing counts, so a
+     * stable sort keeps such notifications in the order they came in. A tie does not imply
+     * equals, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<NotificationDTO> BY_URGENCY = new Comparator<NotificationDTO>()
+    {
+        @Override
+        public int compare(NotificationDTO first, NotificationDTO second)
+        {
+            Integer firstDays = first.GetDaysLeft();
+            Integer secondDays = second.GetDaysLeft();
+            if (firstDays == null && secondDays == null)
+                return 0;
+            if (firstDays == null)
+                return 1;
+            if (secondDays == null)
+                return -1;
+            return firstDays.compareTo(secondDays);
+        }
+    };
     
     public String CRUDOperation = "U";
     public int Type;
     /**
      * Stored as a String, so equals compares text rather than numbers, and a null value equals
-     * only another null.
+     * only another null. Use GetDaysLeft for the numeric value; sorting this text directly would
+     * put "10" before "9".
      */
     public String NumberOfDaysLeft;
 
@@ -48,6 +73,34 @@
     @Override
     public boolean CompareEntity(Entity arg0) {
         return this.equals(arg0);
+    }
+    /**
+     * Reads NumberOfDaysLeft as a number, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a whole number in int range, so a missing count is never mistaken for 0.
+     * A negative count is returned as it stands.
+     */
+    public Integer GetDaysLeft()
+    {
+        if (NumberOfDaysLeft == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(NumberOfDaysLeft.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // The text itself stays available in NumberOfDaysLeft.
+            return null;
+        }
+    }
+    /**
+     * True when at most the given number of days is left, the limit itself included. Always false
+     * for a notification without a readable count.
+     */
+    public boolean IsDueWithin(int days)
+    {
+        Integer daysLeft = GetDaysLeft();
+        return daysLeft != null && daysLeft.intValue() <= days;
     }
     /**
      * Converts the checked CloneNotSupportedException into a DomainException with the original as
@@ -73,6 +126,10 @@
     public static final int NOTIFICATION_TYPE_PAIR_METER=2;
     public static final int NOTIFICATION_TYPE_LINK_OTR_ACCOUNT=3;
     public static final int NOTIFICATION_TYPE_HIPAA_AUTH_REQUIRED=4;
+    /**
+     * Compares the days left as text, unlike BY_URGENCY: "5" and "05" are unequal here although
+     * they tie in that order.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
